Decoding a PanelVisibility always starts from nothing, so an input that carries only one or two of the four settings comes back with the rest null. Code that holds current settings and receives a partial update cannot apply it properly: in the decoded result, a setting that was left out looks the same as one sent as null. Please support reading an update on top of existing settings, keeping whatever the input leaves out and letting an explicit null clear a setting. Ordinary decoding must give the same results as today.

Today deserialize starts with bits at 0 and all four Boolean locals at null, then fills in whatever elements the decoder yields. The comment on the bits spells out the result: an element that never arrives leaves its field null. That suits a complete value, but not a partial one. A caller who wants to lay an update over current settings gets a PanelVisibility in which a null may mean that the element was missing or that it was sent as null. The bit set knows the difference while decoding runs, but it is a local, so the caller never learns it.

Merging afterwards, by taking the old field wherever the decoded one is null, is the obvious alternative, and it is wrong for this reason: it could never clear a setting. The choice has to be made where the elements are read. The loop already carries a current value for each field and hands it to the decoder as the previous value, so the only thing in the way is that the starting point is fixed. I move the loop into a private decode method that receives the starting bits and four starting values. The existing deserialize passes 0 and four nulls, exactly what its locals hold now, and a new public deserializeOver passes the fields of the given base.

The mask needs care. If deserializeOver began at 0, the constructor would leave every unread field null even though its starting value came from the base. It therefore begins at 15, all four bits set, and the later bit updates change nothing. Take a base of true, false, true, null and an input holding only element 1 with true. Plain deserialize gives null, true, null, null with bits 2, now and afterwards. The new method gives true, true, true, null with bits 15. If the input holds only element 0 as null, plain decoding gives four nulls, while the new method gives null, false, true, null, so the explicit null really clears the field.

There is a limit on the sending side. The header says serialize writes null fields only when the writer asks for defaults, so a sender that wants to clear a setting has to use a writer that does. I leave that alone, since it decides what gets written. Panels hands out this serializer through INSTANCE, and that keeps working because deserialize keeps its signature and its starting state. The base is required, and its fields are only read, so the caller's object is not altered.

The comment about the bits describes only a start from 0, so it has to say which method it means, and the header should mention the second way of reading. A test should pin down an empty input over a base returning equal fields, a single element replacing only its own field, an explicit null clearing one, and plain deserialize still giving null for whatever is absent.

@@ -3,7 +3,9 @@
  * to 3, in the order primary, secondary, tertiary, quaternary. serialize writes each non-null
  * field, or every field when the writer asks for defaults. deserialize reads elements in whatever
  * order the decoder yields them and records the indices seen in a bit set passed to the mask
- * constructor. The descriptor is built once at class load and shared by both directions.
+ * constructor. deserializeOver does the same on top of an existing value, whose fields stand for
+ * the elements the decoder does not yield. The descriptor is built once at class load and shared
+ * by both directions.
  */
 package unnamed;
 
@@ -69,13 +71,20 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decode(decoder, 0, null, null, null, null);
+    }
+
+    // Reads an update on top of base: an element the decoder does not yield keeps the value from
+    // base, and an element that is present as null clears it.
+    public final PanelVisibility deserializeOver(Decoder decoder, PanelVisibility base) {
+        // All four bits start set so that the mask constructor keeps the fields taken from base.
+        return decode(decoder, 15, base.primary, base.secondary, base.tertiary, base.quaternary);
+    }
+
+    private PanelVisibility decode(Decoder decoder, int bits, Boolean primary, Boolean secondary,
+            Boolean tertiary, Boolean quaternary) {
         SerialDescriptor desc = descriptor;
         ValueReader input = decoder.beginStructure(desc);
-        int bits = 0;
-        Boolean primary = null;
-        Boolean secondary = null;
-        Boolean tertiary = null;
-        Boolean quaternary = null;
         // Loop flag: it is set to 0 when decodeElementIndex returns -1, which ends the structure.
         int index = 1;
         while (index != 0) {
@@ -89,9 +98,10 @@
                     // decoded again over the earlier result and its bit is simply set again.
                     primary = (Boolean) input.decodeNullableSerializableElement(desc, 0,
                             BooleanSerializer.INSTANCE, primary);
-                    // The bits follow the constructor's mask. For example, reading only elements 0
-                    // and 2 gives bits 5, which keeps primary and tertiary and leaves the other
-                    // two null, matching their unread locals.
+                    // The bits follow the constructor's mask. For example, when deserialize reads
+                    // only elements 0 and 2, bits ends as 5, which keeps primary and tertiary and
+                    // leaves the other two null, matching their unread values. deserializeOver
+                    // starts at 15, so every field is kept whether or not it is read.
                     bits |= 1;
                     break;
                 case 1:
